The shop tests cover the main purchase paths, but several edges of the shop are never checked. Nothing shows that an item costing exactly every chick held can still be bought. Nothing shows that an owned item cannot be sold again, or that a hidden slot opens nothing when tapped. The lock countdowns are checked at one point only, never at the last step or at zero. Spears are never refused for lack of chicks alone. The share button is never checked before the first tweet. Each of these needs a test that pins it down.

Today the tests cover three areas. In the item list, `itemsShowTheirStateAndBuyingMarksThemOwned` buys three items with 100000 chicks, and `holeStaysLockedUntilEnoughTaps` shows a locked hole and then a price refusal at 99 chicks. `lockedStageItemShowsTheMachinesStillNeeded` checks one countdown on a standalone popup. For spears there is a refusal with no spear item and a run up to the cap. For tweeting there is the web intent, the boost and the three-hour wait. Each test proves one point on a path, and the edges around those points are untested.

The first gap is the price boundary. `holeStaysLockedUntilEnoughTaps` shows that 99 chicks cannot buy hole 2, whose price is 100. Nothing shows the other side, that exactly 100 chicks can. A comparison written as `>` where `>=` was meant would still pass every current test. I will seed 50 taps, hole 1 owned, and 100 chicks held and in total. After `buy(4, 1, 2)`, chicks held must be 0, `spent()` must be 100, no buy_error must have sounded, and slot 4 must show the owned overlay. Under the current shop code that buy is either accepted or refused, and today no test tells the two apart.

The second gap is owned items. `look(3)` already shows hole 1 as owned, but nobody opens it. A popup that offered the item again would charge twice. I will open slot 3 and check three things. The title is not the `？？？` of a locked item. The popup's `_buy` object has `_enable` false, the same check the locked-hole test already makes. A tap at 320,640 followed by a few frames leaves `spent()` at 0 and `_itemHaveFlg[1][1]` true. Seeding 100000 chicks makes sure a refusal cannot come from the price.

The third gap is hidden slots. Slots 1 and 5 show the question-mark triple, but tapping them is never tried. A slot that reveals nothing should open nothing. To tap a slot without waiting for a popup, I split `openItem` in two. The scroll-aware tap moves into a small `tapItem`, and `openItem` keeps its wait and its three frames. The calculation stays as it is, so the comment in the first test about slot 8 and the scroll still holds. It also holds for the comment on `openItem(4)`, now worded for `tapItem(4)`.

A negative check like "no popup opened" is only worth something if the tap could have opened one. So the hidden-slot test ends with `openItem(4)` on the buyable hole 2, seeded as in the first test. That shows taps on the same grid do reach the list. The `popup()` read before any popup opens is probably safe, because `openItem`'s wait already calls `popup().isOpen()` before the first popup exists.

The fourth gap is the countdown arithmetic. The standalone stage test checks that 3 machines give "あと、7個設置で解放", and the in-game hole test checks 49 taps giving 1. The boundaries at the last missing unit and at the unlock point are never crossed. To add cases there I pull the setup into a helper, `standalone()`, and the construction and opening into `standalonePopup(i)`. The three setup lines are the static context, `TextureManager.init()` and `ScriptManager.load()`. The popup is built with `new PopupInfo(new RenderHelper())` and opened with `open(..., true)`. `standalonePopup(i)` reads the save values as they stand at that moment, so one test can change a count and open again. The existing stage test keeps every assertion. Only its setup moves into the helpers.

For the stage item, 9 machines must give "あと、1個設置で解放", still with the `？？？` title and `_buyFlg` false. 10 machines must drop the `？？？` title and any "あと、" countdown. For the hole, with hole 1 owned, 0 taps must give "あと、50タップで解放" and 49 must give "あと、1タップで解放". At 50 taps the name "ひろい穴" must appear, the name the in-game test already checks for slot 4. Checking 0 taps matters because it is the full requirement, which the in-game test cannot reach cheaply. Setting `_tapcnt` directly on `SAVEDATA.instance()` is enough here, since no game scene runs. I deliberately assert nothing about the unlocked state line beyond the missing countdown, because what it shows once unlocked is not fixed by any existing check.

The fifth gap is spears. The existing refusals come from a missing spear item and from the cap of 3. Neither proves that price alone can refuse a spear. With spear items 1 and 2 owned the cap is 3, so a refusal at the second spear can only come from money. I seed 2400 chicks. The first spear costs 500 and leaves 1900, below the 2000 of the second. The test waits for `gekitaiHave()` to reach 1 and checks `spent()` is 500, `now()` is 1900 and no buy_error has sounded. A second tap must then sound buy_error and leave the count at 1 and the spend at 500. Before the change, a spear shop that ignored the price would still pass every current test, as long as each buy took its price off.

The spear picture is checked only for spear item 2. A popup that always showed the last picture in the table would pass. With only spear item 1 owned, the picture must be "item_gekitai1.png", and one spear must still be bought for 500. The reflective read of `_gekitaiPop._image` becomes a `spearPicture()` helper. The existing cap test uses it too, and it keeps its path and width checks.

The sixth gap is the share button's starting state. The tweet test checks that after sharing the button reads "btn_tweet_off.png" and the boost and wait flags are up. It never checks they were down before. A button that started off, or a boost already set at load, would go unnoticed. I move the `_back` read to just after `shop()`. Before the first tap the test then asserts that `boostFlg()` and `boostWaitFlg()` are false and that the button path is not "btn_tweet_off.png". All later uses of `back` are unchanged.

I considered adding a separate scroll test. But the first test already drags the list and buys slot 8 through the scroll-aware tap, so a separate one would repeat it. I also considered fast-forwarding the tweet wait to watch it expire. That would mean seeding timer values under save keys no existing test uses, so I leave it.

Nothing outside the test class changes. The helpers are private, `openItem` keeps its name and behaviour, and every existing assertion stays, none loosened. The header comment gains a sentence about the standalone popups, so that it still describes how the file reaches its state. No new imports are needed. Every call already appears in the file in the same form: `Robolectric.buildActivity`, `ScriptManager._itemlist`, `setRoomMachineCnt`, `_itemHaveFlg`, `_tapcnt` and `playing(R.raw.buy_error)`.

@@ -4,8 +4,9 @@
  * then checks what the item list, the item and spear popups and the share button show or do.
  * Purchases are measured by spent(), the drop in held chicks against the unchanged total, and
  * every wait runs frames until the game catches up. The scene's private state is reached by
- * reflection through read(), and openItem turns list positions into screen taps, allowing for the
- * list's current scroll.
+ * reflection through read(), and tapItem turns list positions into screen taps, allowing for the
+ * list's current scroll. Popup texts that need no running game are checked on a PopupInfo built by
+ * standalonePopup() after standalone() has readied a plain activity, textures and scripts.
  */
 package hiyoko;
 
@@ -96,6 +97,58 @@
 		assertArrayEquals(owned("item_hole2.png"), look(4));
 		assertArrayEquals("50 of 300 taps", locked("item_hole3.png"), look(5));
 		assertArrayEquals(owned("item_stage1.png"), look(8));
+	}
+
+	@Test
+	public void itemCostingEveryChickHeldIsStillSold() {
+		// 50 taps unlock hole 2 and exactly its price of 100 chicks is held, so the buy must go
+		// through and leave nothing.
+		prefs().putInt("_boot_cnt", 1).putBoolean("_itemHaveFlg_1_1", true).putInt("_tapcnt", 50)
+				.putLong("_unagi_unagiNow", 100).putLong("_unagi_unagiTotal", 100).commit();
+		shop();
+		assertArrayEquals(buyable("item_hole2.png"), look(4));
+		buy(4, 1, 2);
+		assertEquals(0, unagi().now());
+		assertEquals(100, spent());
+		assertFalse(playing(R.raw.buy_error));
+		host.frames(3);
+		assertArrayEquals(owned("item_hole2.png"), look(4));
+	}
+
+	@Test
+	public void ownedItemIsNotSoldAgain() {
+		// Plenty of chicks, so only ownership can stop a second sale of hole 1.
+		prefs().putInt("_boot_cnt", 1).putBoolean("_itemHaveFlg_1_1", true)
+				.putLong("_unagi_unagiNow", 100000).putLong("_unagi_unagiTotal", 100000).commit();
+		shop();
+		assertArrayEquals(owned("item_hole1.png"), look(3));
+		openItem(3);
+		PopupInfo popup = popup();
+		// Unlike a locked item, an owned one shows its name, but it offers no buy button.
+		assertFalse("？？？".equals(text(read(popup, "_title"))));
+		assertFalse("buy button", (Boolean) read(read(popup, "_buy"), "_enable"));
+		host.tap(320, 640);
+		host.frames(10);
+		assertTrue(SAVEDATA.instance()._itemHaveFlg[1][1]);
+		assertEquals(0, spent());
+	}
+
+	@Test
+	public void hiddenItemOpensNoPopup() {
+		// Same seeds as the first test, where slots 1 and 5 show as hidden.
+		prefs().putInt("_boot_cnt", 1).putBoolean("_itemHaveFlg_1_1", true).putInt("_tapcnt", 50)
+				.putLong("_unagi_unagiNow", 100000).putLong("_unagi_unagiTotal", 100000).commit();
+		shop();
+		for (int slot : new int[] { 1, 5 }) {
+			assertArrayEquals(HIDDEN, look(slot));
+			tapItem(slot);
+			host.frames(10);
+			assertFalse("slot " + slot, popup().isOpen());
+		}
+		assertEquals(0, spent());
+		// The same grid of taps does reach the list: the buyable hole 2 opens its popup.
+		openItem(4);
+		assertEquals("ひろい穴", text(read(popup(), "_title")));
 	}
 
 	@Test
@@ -147,19 +200,51 @@
 
 	@Test
 	public void lockedStageItemShowsTheMachinesStillNeeded() {
-		// Built without the game host: a plain activity supplies the static context, and textures
-		// and scripts are loaded by hand before a PopupInfo can be made.
-		UtilWithConext.setStaticContext(Robolectric.buildActivity(Activity.class).setup().get());
-		TextureManager.init();
-		ScriptManager.load();
+		// Built without the game host: standalone() readies a plain activity, textures and scripts.
+		standalone();
 		// Three machines in room 1, and the popup asks for 7 more, so this stage item needs 10,
 		// the count the first test names for slot 9.
 		SAVEDATA.instance()._unagi.setRoomMachineCnt(1, 3);
-		PopupInfo popup = new PopupInfo(new RenderHelper());
-		popup.open(ScriptManager._itemlist.get(9), true);
+		PopupInfo popup = standalonePopup(9);
 		assertEquals("？？？", text(read(popup, "_title")));
 		assertEquals("＜" + ScriptManager._stage.search(1).name + "＞あと、7個設置で解放", text(read(popup, "_state2")));
 		assertFalse((Boolean) read(popup, "_buyFlg"));
+	}
+
+	@Test
+	public void stageItemUnlocksWithTheTenthMachine() {
+		standalone();
+		// Nine machines: one short, so the countdown reaches its last step.
+		SAVEDATA.instance()._unagi.setRoomMachineCnt(1, 9);
+		PopupInfo popup = standalonePopup(9);
+		assertEquals("？？？", text(read(popup, "_title")));
+		assertEquals("＜" + ScriptManager._stage.search(1).name + "＞あと、1個設置で解放", text(read(popup, "_state2")));
+		assertFalse((Boolean) read(popup, "_buyFlg"));
+		// The tenth machine lifts the lock: the name shows and the countdown is gone.
+		SAVEDATA.instance()._unagi.setRoomMachineCnt(1, 10);
+		popup = standalonePopup(9);
+		assertFalse("？？？".equals(text(read(popup, "_title"))));
+		assertFalse(text(read(popup, "_state2")).contains("あと、"));
+	}
+
+	@Test
+	public void lockedHoleCountsEveryMissingTap() {
+		standalone();
+		// Hole 1 owned as in the shop tests, so only the taps hold hole 2 back.
+		SAVEDATA.instance()._itemHaveFlg[1][1] = true;
+		// No taps at all: the whole 50 are missing.
+		SAVEDATA.instance()._tapcnt = 0;
+		PopupInfo popup = standalonePopup(4);
+		assertEquals("？？？", text(read(popup, "_title")));
+		assertEquals("あと、50タップで解放", text(read(popup, "_state2")));
+		SAVEDATA.instance()._tapcnt = 49;
+		popup = standalonePopup(4);
+		assertEquals("あと、1タップで解放", text(read(popup, "_state2")));
+		// The 50th tap unlocks it, and its name replaces the question marks.
+		SAVEDATA.instance()._tapcnt = 50;
+		popup = standalonePopup(4);
+		assertEquals("ひろい穴", text(read(popup, "_title")));
+		assertFalse(text(read(popup, "_state2")).contains("あと、"));
 	}
 
 	// ---- spears (PopupGekitai) ----
@@ -183,7 +268,7 @@
 				.putLong("_unagi_unagiNow", 100000).putLong("_unagi_unagiTotal", 100000).commit();
 		shop();
 		openSpears();
-		E2dKeyFrame pic = (E2dKeyFrame) read(read(host.scene(), "_gekitaiPop"), "_image");
+		E2dKeyFrame pic = spearPicture();
 		assertEquals("the last owned spear item's picture", "item_gekitai2.png", pic.path());
 		assertEquals(110, pic.w());
 		// Running sums of the three row prices: 500, 500 + 2000 = 2500, then 2500 + 10000 = 12500.
@@ -207,6 +292,39 @@
 		assertEquals(12500, spent());
 	}
 
+	@Test
+	public void spearsAreRefusedWhenChicksRunShort() {
+		// Spear item 2 allows 3, so the cap cannot refuse the second spear: 2400 chicks pay the
+		// first spear's 500 and leave 1900, short of the second's 2000.
+		prefs().putInt("_boot_cnt", 1).putBoolean("_itemHaveFlg_0_1", true).putBoolean("_itemHaveFlg_0_2", true)
+				.putLong("_unagi_unagiNow", 2400).putLong("_unagi_unagiTotal", 2400).commit();
+		shop();
+		openSpears();
+		host.tap(320, 640);
+		waitFor(() -> unagi().gekitaiHave() == 1);
+		assertEquals(500, spent());
+		assertEquals(1900, unagi().now());
+		assertFalse(playing(R.raw.buy_error));
+		host.tap(320, 640);
+		waitFor(() -> playing(R.raw.buy_error));
+		assertEquals(1, unagi().gekitaiHave());
+		assertEquals(500, spent());
+	}
+
+	@Test
+	public void spearPictureShowsTheOnlySpearItem() {
+		// Only spear item 1 owned, so the picture cannot be the second one.
+		prefs().putInt("_boot_cnt", 1).putBoolean("_itemHaveFlg_0_1", true)
+				.putLong("_unagi_unagiNow", 100000).putLong("_unagi_unagiTotal", 100000).commit();
+		shop();
+		openSpears();
+		assertEquals("item_gekitai1.png", spearPicture().path());
+		// The first spear sells at the same 500 as with spear item 2.
+		host.tap(320, 640);
+		waitFor(() -> unagi().gekitaiHave() == 1);
+		assertEquals(500, spent());
+	}
+
 	// ---- tweet (ShopBack, Tweet) ----
 
 	@Test
@@ -214,6 +332,11 @@
 		// 123456 chicks appear in the share text as 12万, in whole units of ten thousand.
 		prefs().putInt("_boot_cnt", 1).putLong("_unagi_unagiNow", 123456).putLong("_unagi_unagiTotal", 123456).commit();
 		shop();
+		// Before any tweet there is no boost and no wait, and the button is not the waiting one.
+		Object back = read(host.scene(), "_back");
+		assertFalse(unagi().boostFlg());
+		assertFalse(unagi().boostWaitFlg());
+		assertFalse("btn_tweet_off.png".equals(((E2dButton) read(back, "_tweetButton")).path()));
 		host.tap(320, 270);
 		Intent share = nextIntent();
 		// No twitter app under Robolectric: the web intent.
@@ -224,7 +347,6 @@
 
 		// Sharing sets the boost flag and starts the wait timer.
 		waitFor(() -> unagi().boostFlg() && unagi().boostWaitTimer() > 0);
-		Object back = read(host.scene(), "_back");
 		// The countdown starts at three hours, so a reading of 2時間59分5x秒 means the wait has only
 		// just begun.
 		waitFor(() -> text(read(back, "_tweetTime")).matches("2時間59分5\\d秒"));
@@ -328,12 +450,17 @@
 
 	/** Taps the i-th item of the list where it is now (4 a row, 140 apart) and waits for its popup. */
 	private void openItem(int i) {
-		// For openItem(4) the tap lands at x = 105, y = 690 + scroll + 140. The scroll is read on
+		tapItem(i);
+		waitFor(() -> popup().isOpen());
+		host.frames(3);
+	}
+
+	/** Taps the i-th item of the list where it is now (4 a row, 140 apart), without waiting. */
+	private void tapItem(int i) {
+		// For tapItem(4) the tap lands at x = 105, y = 690 + scroll + 140. The scroll is read on
 		// each call, so a drag made before it is taken into account.
 		int scroll = ((_SceneBase) host.scene()).scroll().val();
 		host.tap(105 + 140 * (i % 4), 690 + scroll + 140 * (i / 4));
-		waitFor(() -> popup().isOpen());
-		host.frames(3);
 	}
 
 	/** Buys the i-th item through its popup and waits until it is owned. */
@@ -349,6 +476,28 @@
 		host.tap(320, 430);
 		waitFor(() -> ((PopupGekitai) read(host.scene(), "_gekitaiPop")).isOpen());
 		host.frames(3);
+	}
+
+	/** The picture the spear popup shows, the last spear item owned. */
+	private E2dKeyFrame spearPicture() {
+		return (E2dKeyFrame) read(read(host.scene(), "_gekitaiPop"), "_image");
+	}
+
+	/**
+	 * Readies a popup without the game host: a plain activity supplies the static context, and
+	 * textures and scripts are loaded by hand.
+	 */
+	private static void standalone() {
+		UtilWithConext.setStaticContext(Robolectric.buildActivity(Activity.class).setup().get());
+		TextureManager.init();
+		ScriptManager.load();
+	}
+
+	/** A PopupInfo opened on the i-th item of the list, reading the save values as they are now. */
+	private static PopupInfo standalonePopup(int i) {
+		PopupInfo popup = new PopupInfo(new RenderHelper());
+		popup.open(ScriptManager._itemlist.get(i), true);
+		return popup;
 	}
 
 	private Intent nextIntent() {
